The tests never check that the call itself runs off the main thread, although that is half of what the request helper is for. A failed call is also never checked to arrive on the main thread. A helper that blocked the caller, or answered failures from the worker, would still pass. Both thread guarantees should be tested.

The scripted Listener records in onMainThread whether onResponse ran on the main looper's thread. Only responseArrivesOnTheMainThread asserts it. Nothing records which thread request ran on. That leaves a gap. If executeProtocol ran request synchronously on the calling thread and then posted the result, the success test would still pass. The latch would already be open when finish awaits it, and the idle loop would deliver "ok" with onMainThread true. The test thread is probably the main looper's thread under Robolectric, so a blocking call on it is exactly the regression worth catching. failedCallGivesNull checks only that one null arrives. A null handed straight to onResponse from the worker would satisfy it.

I want the Listener to capture the thread in request the same way onResponse does, by comparing Looper.myLooper() with Looper.getMainLooper(). I store this as requestOffMainThread rather than as "on main thread", so the assertion reads as a plain assertTrue like the existing ones and needs no new import. I write the field before called.countDown(). The countdown happens before the await in finish returns, so the main thread reads the worker's write safely without making the field volatile. A new separate test would repeat the setup of the success case, so I add the assertions to the two tests that already call finish. The cancel test never waits for request to run, so it does not read the new field.

Take the success case under the present lines with a synchronous helper. responses ends as ["ok"] and onMainThread is true, so the test passes. Under the new lines requestOffMainThread is false on the test thread, and the test fails. Now take the failure case where the null is delivered from the worker. Today responses is [null] and the test passes. With the added assertTrue(listener.onMainThread) it fails, because Looper.myLooper() on the pool thread is not the main looper.

No existing assertion is loosened. The responses and latch handling stay as they are, and the new field only adds one comparison inside request before the latch opens.

@@ -44,6 +44,11 @@
          */
         final RuntimeException failure;
         boolean onMainThread;
+        /**
+         * Whether request ran away from the main looper's thread. Written before the latch opens,
+         * so finish sees it once its await returns.
+         */
+        boolean requestOffMainThread;
 
         Listener(String result, RuntimeException failure) {
             this.result = result;
@@ -52,6 +57,7 @@
 
         @Override
         public String request() {
+            requestOffMainThread = Looper.myLooper() != Looper.getMainLooper();
             called.countDown();
             if (failure != null) throw failure;
             return result;
@@ -87,6 +93,8 @@
         assertEquals(1, listener.responses.size());
         assertEquals("ok", listener.responses.get(0));
         assertTrue(listener.onMainThread);
+        // The call itself must not block the main thread.
+        assertTrue(listener.requestOffMainThread);
     }
 
     @Test
@@ -96,6 +104,9 @@
         finish(listener);
         assertEquals(1, listener.responses.size());
         assertNull(listener.responses.get(0));
+        // A failure takes the same route: thrown on the worker, delivered on the main thread.
+        assertTrue(listener.requestOffMainThread);
+        assertTrue(listener.onMainThread);
     }
 
     @Test
